Starting a checkout treats a forced response setting that is empty or only whitespace as not set, but booking a package does not. There, a blank forced booking response still forces the risk result to ACCEPT, and a blank forced risk response goes out as an empty header. A cleared setting can therefore silently steer a test booking. Blank should mean not set on both calls. The forced booking scenarios and the headers each one sends should also be defined together in one place, so they are easy to check and extend. Headers for non-blank settings must stay exactly as they are.

The two POST calls both read forced response settings from the packages app context and turn them into request headers, but they disagree about what an absent setting looks like. In startCheckout each configured value passes through StringUtils.isNotBlank before it becomes a header. In bookPackage the booking and risk values are only compared with null. An empty string therefore counts as a real forced response in one call and as nothing in the other.

That difference matters because of the risk step. Once the forced booking response is not null, bookPackage always adds the risk header, and it uses ACCEPT when no risk value is configured. With the booking setting at an empty string, the switch falls to its default branch and adds no collect header, yet ACCEPT is still sent. Somebody who clears the setting probably expects an ordinary booking and gets one with a forced risk result.

The risk setting has its own version of the problem. If the booking response is null and the risk response is an empty string, the else-if branch adds XDESP-MOCK-RISK-RESULT with an empty value. If the booking response is CC_NEW_FLIGHT and the risk response is empty, the same header again goes out empty, and the ACCEPT default is skipped because the value is not null. I don't know how the server reads an empty risk header, and the client should not be asking it that question.

The smallest repair is to replace the null checks with isNotBlank inside bookPackage. It would work, but it leaves the rule written out separately in each branch, which is how the calls came to differ. I prefer one small helper, addHeaderIfForced, that owns the rule that a blank value adds no header. The flight and hotel values of startCheckout go through it, and so does the risk value of bookPackage.

The booking side has a second awkwardness that belongs to the same work. The meaning of each forced booking response is spread over a switch, a helper for the two CC_FIX cases and several string literals. XDESP-ONLINE-COLLECT appears four times, and addFixCcCommonHeader spells out the flight and hotel header names although constants for them already exist. To check what CC_FIX_HOTEL sends, a reader has to follow the switch into another method.

I describe the scenarios as a private enum, ForcedBookingScenario. Each constant carries its collect value and whether it also answers the flight, hotel and DS bookings with OK. The constant names are the configured values themselves, so the lookup compares name() with the setting. A map from string to collect value would handle the first column but would need a second structure for the OK headers, while the enum keeps both facts on one row.

The lookup walks values() and returns null when nothing matches, instead of calling valueOf. An unrecognised value is tolerated today: it adds no collect header and still reaches the risk step. valueOf would throw IllegalArgumentException for the same input and turn a harmless setting into a failed booking. Matching also stays exact, so a value with a trailing space is unrecognised now and remains unrecognised.

Take a forced booking response of an empty string with a null risk response. Under the present lines the outer condition holds, the switch adds nothing, and the request carries XDESP-MOCK-RISK-RESULT set to ACCEPT. Under the new lines isNotBlank fails, the default risk response stays null, addHeaderIfForced receives null, and no forced header is added at all. A setting of a few spaces behaves the same way.

Now take CC_FIX_HOTEL with a null risk response, where nothing should change. Today it sends NOT_LOCKED_FIX as the collect value, then OK for flight, hotel and DS, then ACCEPT for risk. With the enum, the constant carries NOT_LOCKED_FIX and true, so addHeadersTo adds the collect header and the three OK headers in that order, and the risk default follows. The headers, their values and their order are identical.

The risk default needs some care, because it depends on whether a booking response is set and not on whether it is recognised. I keep a local defaultRiskResponse that starts as null and becomes ACCEPT inside the non-blank branch, outside the check for a known scenario. A configured risk value wins over it when it is not blank. A misspelled scenario therefore still sends ACCEPT, as it does today, while a blank risk setting beside a real scenario now falls back to ACCEPT instead of sending an empty value.

Starting a checkout must not change its behaviour. In testing mode it sends OK for both flight and hotel and ignores the configured values; otherwise it sends each non-blank value. I move that choice into addForcedCheckoutHeaders so that both calls read alike, and it is still invoked straight after the testing header and before the body is set. The booking call does not force OK in testing mode today, and I leave that alone, since aligning it would change what a testing booking does.

The missing break after CC_NEW_HOTEL disappears along with the switch. It does no harm today, because the case falls into a default that only breaks, but a new case placed after it would inherit the fall-through. With the enum, a new scenario is one more constant with its two arguments, and it cannot pick up a neighbour's headers by accident.

Everything new is private, and the signatures of startCheckout and bookPackage stay as they are. PackagesAppModule creates the service with a no-argument constructor, and that keeps working. The only difference anyone can notice is in the headers of a booking made with a blank setting. The comments on the forced responses move with the logic, and the description at the top gains the rule about blank settings so that it is stated once for the whole service.

A test should pin the headers of bookPackage for each of the four scenarios, for an unrecognised value, and for null, empty and whitespace in both settings. The most telling cases are an empty booking response with no risk value, which must add nothing, and a real scenario with an empty risk value, which must send ACCEPT. One more case should confirm that a non-blank risk value is sent when the booking response is blank. Whether the app context can easily be stubbed for this still has to be checked.

@@ -4,7 +4,8 @@
  * "mapi-packages/bookings". It then adds headers chosen from flags in the packages app context,
  * sets a JSON body where needed, executes the request and parses the JSON reply into a domain
  * type. getServer() picks the host from the app context's configured PackagesApiServer. The mock
- * service maps URL segments to local JSON files.
+ * service maps URL segments to local JSON files. A forced response setting that is null or blank
+ * counts as not set in every call that reads one.
  */
 package com.ixnerex.packages.api;
 
@@ -42,13 +43,55 @@
     private static final String FORCED_PACKAGE_FLIGHT_BOOKING_RESPONSE = "XDESP-MOCK-FLIGHT-BOOK";
     private static final String FORCED_PACKAGE_HOTEL_BOOKING_RESPONSE = "XDESP-MOCK-HOTEL-BOOK";
     private static final String FORCED_PACKAGE_RISK_BOOKING_RESPONSE = "XDESP-MOCK-RISK-RESULT";
+    private static final String FORCED_PACKAGE_DS_BOOKING_RESPONSE = "XDESP-MOCK-DS-BOOK";
+    private static final String FORCED_ONLINE_COLLECT_RESPONSE = "XDESP-ONLINE-COLLECT";
     private static final String FORCED_RESPONSE_OK = "OK";
+    private static final String FORCED_RISK_ACCEPT = "ACCEPT";
     private static final String ITEMS = "items";
 
     /**
      * 1000 * 60 * 5 = 300000, passed only to the booking call's read timeout.
      */
     private static final Integer             BOOKING_TIMEOUT                     = 1000 * 60 * 5;
+
+    /**
+     * The forced booking responses that select an XDESP-ONLINE-COLLECT value. Each constant name is
+     * the configured setting itself, so renaming one changes the setting it answers to.
+     */
+    private enum ForcedBookingScenario {
+        CC_NEW_FLIGHT("NEW_NOT_LOCKED", false),
+        CC_FIX_FLIGHT("FIX_NOT_LOCKED", true),
+        CC_FIX_HOTEL("NOT_LOCKED_FIX", true),
+        CC_NEW_HOTEL("NOT_LOCKED_NEW", false);
+
+        private final String onlineCollect;
+        // When true, the flight, hotel and DS booking headers are also sent as "OK".
+        private final boolean bookingsOk;
+
+        ForcedBookingScenario(String onlineCollect, boolean bookingsOk) {
+            this.onlineCollect = onlineCollect;
+            this.bookingsOk = bookingsOk;
+        }
+
+        // Returns null for a setting that matches no scenario.
+        static ForcedBookingScenario fromSetting(String setting) {
+            for (ForcedBookingScenario scenario : values()) {
+                if (scenario.name().equals(setting)) {
+                    return scenario;
+                }
+            }
+            return null;
+        }
+
+        void addHeadersTo(HttpService httpService) {
+            httpService.addHeader(FORCED_ONLINE_COLLECT_RESPONSE, onlineCollect);
+            if (bookingsOk) {
+                httpService.addHeader(FORCED_PACKAGE_FLIGHT_BOOKING_RESPONSE, FORCED_RESPONSE_OK);
+                httpService.addHeader(FORCED_PACKAGE_HOTEL_BOOKING_RESPONSE, FORCED_RESPONSE_OK);
+                httpService.addHeader(FORCED_PACKAGE_DS_BOOKING_RESPONSE, FORCED_RESPONSE_OK);
+            }
+        }
+    }
 
     /**
      * Adds the XDESP-TEST header set to "true" only while the app context reports packages testing
@@ -61,107 +104,95 @@
     }
 
     /**
+     * Adds the header only when the forced value is non-blank.
+     */
+    private void addHeaderIfForced(HttpService httpService, String header, String forcedValue) {
+        if (StringUtils.isNotBlank(forcedValue)) {
+            httpService.addHeader(header, forcedValue);
+        }
+    }
+
+    /**
      * Posts productId and threatMetrixSessionId to "mapi-packages/bookings". The request carries
      * the UPA URL header, the UPA cookie when one applies, and the checkout user info header, and
-     * the reply is parsed into a CartStartCheckoutResponse.
+     * the reply is parsed into a CartStartCheckoutResponse. Forced flight and hotel responses add
+     * their own headers.
      */
     public CartStartCheckoutResponse startCheckout(String productId, String threatMetrixSessionId) {
         BodyEnclosingHttpService httpService = newPostService(MAPI_PACKAGES, BOOKING);
 
         addTestingHeaderIfApply(httpService);
 
-        // In testing mode both forced-response headers are always "OK", and the configured forced
-        // values are ignored. Outside testing mode each configured value is sent only when it is
-        // non-blank, so a null or whitespace setting adds no header.
+        addForcedCheckoutHeaders(httpService);
+        httpService.setBody(JsonMarshaller.marshall(new PackagesStartCheckoutData(productId, threatMetrixSessionId)));
+
+        UPACookieHelper.addHeaderValueTo(httpService, TrackingExtra.URL, UpaContext.get().getUpaUrl());
+        UPACookieHelper.addCookieIfApplyTo(httpService);
+
+        UpaCheckoutHelper.addCheckoutUserInfoHeader(httpService);
+
+        CartStartCheckoutResponse cartStartCheckoutResponse = httpService.execute(new JsonObjectMapperParser<CartStartCheckoutResponse>(CartStartCheckoutResponse.class));
+        return cartStartCheckoutResponse;
+    }
+
+    /**
+     * In testing mode both forced-response headers are always "OK", and the configured forced
+     * values are ignored. Outside testing mode each configured value is sent only when it is
+     * non-blank.
+     */
+    private void addForcedCheckoutHeaders(HttpService httpService) {
         if (PackagesAppModule.get().getPackagesAppContext().isPackagesTestingMode()) {
             httpService.addHeader(FORCED_PACKAGE_FLIGHT_BOOKING_RESPONSE, FORCED_RESPONSE_OK);
             httpService.addHeader(FORCED_PACKAGE_HOTEL_BOOKING_RESPONSE, FORCED_RESPONSE_OK);
         } else {
-            String responseType = PackagesAppModule.get().getPackagesAppContext().getForcedPackageFlightBookingResponse();
-            if (StringUtils.isNotBlank(responseType)) {
-                httpService.addHeader(FORCED_PACKAGE_FLIGHT_BOOKING_RESPONSE, responseType);
-            }
-
-            responseType = PackagesAppModule.get().getPackagesAppContext().getForcedPackageHotelBookingResponse();
-
-            if (StringUtils.isNotBlank(responseType)) {
-                httpService.addHeader(FORCED_PACKAGE_HOTEL_BOOKING_RESPONSE, responseType);
-            }
-        }
-        httpService.setBody(JsonMarshaller.marshall(new PackagesStartCheckoutData(productId, threatMetrixSessionId)));
+            addHeaderIfForced(httpService, FORCED_PACKAGE_FLIGHT_BOOKING_RESPONSE,
+                    PackagesAppModule.get().getPackagesAppContext().getForcedPackageFlightBookingResponse());
+            addHeaderIfForced(httpService, FORCED_PACKAGE_HOTEL_BOOKING_RESPONSE,
+                    PackagesAppModule.get().getPackagesAppContext().getForcedPackageHotelBookingResponse());
+        }
+    }
+
+    /**
+     * Posts the booking definition to "mapi-packages/bookings/{checkoutId}" with a longer read
+     * timeout and parses the reply into a PackagesBookingResponse. Forced booking and risk
+     * responses add their own headers.
+     */
+    public PackagesBookingResponse bookPackage(String checkoutId, PackagesBookingDefinition packagesBookingDefinition) {
+        BodyEnclosingHttpService httpService = newPostService(MAPI_PACKAGES, BOOKING, checkoutId);
+
+        addTestingHeaderIfApply(httpService);
+
+        addForcedBookingHeaders(httpService);
+
+        httpService.setBody(JsonMarshaller.marshall(packagesBookingDefinition));
+        httpService.setReadTimeout(BOOKING_TIMEOUT);
 
         UPACookieHelper.addHeaderValueTo(httpService, TrackingExtra.URL, UpaContext.get().getUpaUrl());
         UPACookieHelper.addCookieIfApplyTo(httpService);
 
-        UpaCheckoutHelper.addCheckoutUserInfoHeader(httpService);
-
-        CartStartCheckoutResponse cartStartCheckoutResponse = httpService.execute(new JsonObjectMapperParser<CartStartCheckoutResponse>(CartStartCheckoutResponse.class));
-        return cartStartCheckoutResponse;
-    }
-
-    /**
-     * Posts the booking definition to "mapi-packages/bookings/{checkoutId}" with a longer read
-     * timeout and parses the reply into a PackagesBookingResponse.
-     */
-    public PackagesBookingResponse bookPackage(String checkoutId, PackagesBookingDefinition packagesBookingDefinition) {
-        BodyEnclosingHttpService httpService = newPostService(MAPI_PACKAGES, BOOKING, checkoutId);
-
-        addTestingHeaderIfApply(httpService);
-
+        return httpService.execute(new JsonObjectMapperParser<PackagesBookingResponse>(PackagesBookingResponse.class));
+    }
+
+    /**
+     * Adds the headers for the forced booking and risk responses. Once a booking response is set,
+     * the risk header is always sent and defaults to "ACCEPT", even if the booking response is not
+     * a known scenario. Otherwise the risk header is sent only for a non-blank risk response.
+     */
+    private void addForcedBookingHeaders(HttpService httpService) {
         String forcedResponse = PackagesAppModule.get().getPackagesAppContext().getForcedPackageBookingResponse();
         String forcedRiskResponse = PackagesAppModule.get().getPackagesAppContext().getForcedPackagesRiskResponse();
-
-        // A forced booking response selects the XDESP-ONLINE-COLLECT value. For example,
-        // "CC_FIX_HOTEL" sends NOT_LOCKED_FIX plus the three OK headers from addFixCcCommonHeader.
-        // An unrecognised value adds no collect header but still reaches the risk step below.
-        if (forcedResponse != null) {
-            switch (forcedResponse){
-                case "CC_NEW_FLIGHT":
-                    httpService.addHeader("XDESP-ONLINE-COLLECT", "NEW_NOT_LOCKED");
-                    break;
-                case "CC_FIX_FLIGHT":
-                    httpService.addHeader("XDESP-ONLINE-COLLECT", "FIX_NOT_LOCKED");
-                    addFixCcCommonHeader(httpService);
-                    break;
-                case "CC_FIX_HOTEL":
-                    httpService.addHeader("XDESP-ONLINE-COLLECT", "NOT_LOCKED_FIX");
-                    addFixCcCommonHeader(httpService);
-                    break;
-                case "CC_NEW_HOTEL":
-                    httpService.addHeader("XDESP-ONLINE-COLLECT", "NOT_LOCKED_NEW");
-                default:
-                    break;
-            }
-
-            // Once a forced booking response is set, the risk header is always sent and defaults
-            // to "ACCEPT". Without a forced booking response, the risk header appears only if a
-            // forced risk value exists, and with neither value set no risk header is added.
-            if(forcedRiskResponse != null){
-                httpService.addHeader(FORCED_PACKAGE_RISK_BOOKING_RESPONSE, forcedRiskResponse);
-            } else {
-                httpService.addHeader(FORCED_PACKAGE_RISK_BOOKING_RESPONSE, "ACCEPT");
-            }
-
-        } else if (forcedRiskResponse != null) {
-            httpService.addHeader(FORCED_PACKAGE_RISK_BOOKING_RESPONSE, forcedRiskResponse);
-        }
-
-        httpService.setBody(JsonMarshaller.marshall(packagesBookingDefinition));
-        httpService.setReadTimeout(BOOKING_TIMEOUT);
-
-        UPACookieHelper.addHeaderValueTo(httpService, TrackingExtra.URL, UpaContext.get().getUpaUrl());
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-
-        return httpService.execute(new JsonObjectMapperParser<PackagesBookingResponse>(PackagesBookingResponse.class));
-    }
-
-    /**
-     * Sets the flight, hotel and DS booking headers to "OK". Only the two CC_FIX cases call this.
-     */
-    private void addFixCcCommonHeader(BodyEnclosingHttpService httpService) {
-        httpService.addHeader("XDESP-MOCK-FLIGHT-BOOK", "OK");
-        httpService.addHeader("XDESP-MOCK-HOTEL-BOOK", "OK");
-        httpService.addHeader("XDESP-MOCK-DS-BOOK", "OK");
+        String defaultRiskResponse = null;
+
+        if (StringUtils.isNotBlank(forcedResponse)) {
+            ForcedBookingScenario scenario = ForcedBookingScenario.fromSetting(forcedResponse);
+            if (scenario != null) {
+                scenario.addHeadersTo(httpService);
+            }
+            defaultRiskResponse = FORCED_RISK_ACCEPT;
+        }
+
+        addHeaderIfForced(httpService, FORCED_PACKAGE_RISK_BOOKING_RESPONSE,
+                StringUtils.isNotBlank(forcedRiskResponse) ? forcedRiskResponse : defaultRiskResponse);
     }
 
     /**
